A request for a signed-in student is meant to carry that student's language in the URL. When the given URL already has a "language" parameter, the request goes out with two of them, possibly with different values, and which one counts is left to the server. The student can then get content in the wrong language.

When the student's language is known, it should be the only "language" parameter in the URL, replacing any that was there. All other parameters must keep their order and exact encoding. Without a known student language, the URL must stay exactly as given.

The language is put into the URL by withLanguage, which the constructor runs inside its super call. It takes the student from AppContextProvider, returns the URL as it is when there is no student or no tblang, and otherwise calls appendQueryParameter on a builder made from the parsed URL. That method only ever adds. It never looks at what the query already holds, so the code silently assumes that no incoming URL names a language yet. Nothing in the constructor or in withLanguage enforces that assumption.

Two example inputs show the gap, with a tblang of "hi". For "…/x?a=1" the present lines give "…/x?a=1&language=hi", which is right. For "…/x?language=en&a=1" they give "…/x?language=en&a=1&language=hi". A server that takes the first value answers in "en", one that takes the last answers in "hi", and one that collects repeated names may see a list. The class comment promises that the request carries the student's language, and in the second case that holds only by luck.

Such a URL is easy to come by. The address a request finally holds already includes the language, so building a second request from the first one's URL is enough to double the parameter. An address handed over by the server, for a next page say, could carry one too. I know that several API classes pass in a url or targetUrl they have prepared beforehand, and ClassBodyRequest extends this class, so the constructor is the one spot that probably covers them all. I have not established that any of them sends a language today, and the fix does not depend on it.

The first question is which value should win. The cheap answer would be to check for an existing parameter and skip the append. That gives one parameter, but it lets an old or foreign value beat the student's, which contradicts what the class says about itself. It would also keep a stale language alive if the student changed it between two requests built from the same address. So the student's language replaces whatever was there. A caller who deliberately passes another language for a signed-in student will now reliably get the student's, and since that is a visible rule, I state it on the constructor's url parameter.

The second question is how to remove the old value. Uri.Builder has no call for dropping a single parameter. One could clear the query and add every parameter back through its decoded name and value, but that would encode everything afresh, so a value could end up spelled differently from what the caller wrote, and a flag without an equals sign would gain one. I prefer to work on the encoded query text: cut it at each ampersand, leave out the pieces whose name is "language", and join the rest again untouched. The result goes back through encodedQuery, and the append stays as it is today.

Because the pieces are never decoded and encoded again, a query without a language has to come out character for character the same. That includes odd ones. Splitting with a limit of -1 keeps trailing empty pieces, so "a=1&" is still "a=1&" after the pass and the final URL matches today's. Only the name is decoded, and only for the comparison, so a name written with percent escapes is recognised as well. The comparison is exact, so "Language" with a capital or "language_id" counts as some other parameter and stays.

A few edges remain. With no query at all getEncodedQuery returns null, and the helper passes that null on, so the builder starts a fresh query as before. If "language=en" is the whole query, removal leaves an empty string, and appending to that gives just "language=hi" without a stray ampersand. A bare "language" without a value is removed too, and so is every repeat if the name occurs several times. A fragment is untouched, because the builder is still made from the parsed URL and only its query is set.

The early return stays in front of all this. With no student or no tblang there is nothing to put in place of an existing parameter, so stripping it would lose information, and the URL goes out as given. The parameter name is now needed for both the comparison and the append, so it becomes one constant. The comments that describe the URL also need to say that an existing language gives way.

Tests should compare whole URLs, since order and spelling are part of the promise. I would pin the two examples above, a query holding only a language, a repeated language, a value with percent escapes next to a language, a trailing ampersand, a URL with a fragment, and a URL naming a language while no student is signed in. Uri is an Android class, so these have to run on a device or with an Android environment for local tests, and the student has to be set up through AppContextProvider.

@@ -2,7 +2,7 @@
  * Builds a Volley request whose URL gains the student's language and whose headers carry the saved
  * token, session id, client version and app type. It parses the answer body with the shared Gson
  * service into the requested class. The parsed object goes to the listener, and a parse failure
- * goes to the error listener.
+ * goes to the error listener. A language that the URL already names gives way to the student's.
  */
 package app.network2;
 
@@ -29,12 +29,19 @@
 /**
  * A Volley request of the signed-in student whose JSON answer is read into an object of the given
  * class. Like the program's other requests (ApiVersionInterceptor), it carries the student's
- * language (the "language" parameter), token and client headers.
+ * language (the "language" parameter), token and client headers. When the student's language is
+ * known, the URL names that language once and no other.
  */
 public class ClassRequest<T> extends Request<T> {
+    private static final String LANGUAGE_PARAMETER = "language";
+
     private final Class<T> clazz;
     private final Response.Listener<T> listener;
 
+    /**
+     * @param url the address to call. A "language" parameter in it is replaced by the student's
+     *            language, or kept as it is when no student language is known.
+     */
     public ClassRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // withLanguage is static, so it can run inside the super call, before the request object
         // exists.
@@ -43,12 +50,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the URL with the student's language as its only "language" parameter, placed at the
+     * end of the query.
+     */
     private static String withLanguage(String url) {
         Student student = AppContextProvider.user();
         // With no student or no tblang, the URL is left unchanged. Otherwise, for a tblang of L,
-        // "…/x?a=1" becomes "…/x?a=1&language=L".
+        // both "…/x?a=1" and "…/x?language=K&a=1" become "…/x?a=1&language=L".
         if (student == null || student.tblang == null) return url;
-        return Uri.parse(url).buildUpon().appendQueryParameter("language", student.tblang).build().toString();
+        Uri uri = Uri.parse(url);
+        return uri.buildUpon()
+                .encodedQuery(withoutLanguage(uri.getEncodedQuery()))
+                .appendQueryParameter(LANGUAGE_PARAMETER, student.tblang)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Drops every "language" parameter from an encoded query. The other parameters keep their order
+     * and their encoding. A URL without a query has a null query, which stays null.
+     */
+    private static String withoutLanguage(String encodedQuery) {
+        if (encodedQuery == null) return null;
+        StringBuilder kept = new StringBuilder();
+        String separator = "";
+        // The limit of -1 keeps trailing empty pieces, so a query without a language comes out
+        // exactly as it went in.
+        for (String parameter : encodedQuery.split("&", -1)) {
+            int equalsAt = parameter.indexOf('=');
+            String name = equalsAt < 0 ? parameter : parameter.substring(0, equalsAt);
+            // Only the name is decoded, and only to compare it.
+            if (LANGUAGE_PARAMETER.equals(Uri.decode(name))) continue;
+            kept.append(separator).append(parameter);
+            separator = "&";
+        }
+        return kept.toString();
     }
 
     @Override
